The pause at the end of each LoadingDots loop always equals the jump duration, so slowing the jumps also lengthens the pause, and nobody can tune the rhythm of the indicator. Make the pause a setting of its own, in milliseconds, with negative values counting as no pause. Changing it while the dots are attached should restart the loop immediately. Views that leave it unset must keep today's timing.

When the view attaches, onAttachedToWindow computes the loop length as the last entry of jumpEnds plus jumpDuration, and that sum becomes both the upper value and the duration of the ValueAnimator. The second term is the only thing that decides how long the dots rest after the last landing. A speed setting therefore doubles as the pause, and a caller who wants slow jumps with a short gap, or quick jumps with a long one, cannot have either.

I want a nullable loopRest property, where null means one jumpDuration. A plain Int that starts at a fixed number would be simpler, but it would stop following jumpDuration, so a caller who changes only jumpDuration today would get a different rhythm. Lengthening the values in jumpEnds is also wrong, because those describe when dots land, not when the loop ends. ShowcaseAnimatorUpdateListener casts its target to LoadingDots, so it probably drives the dots from outside. That is another reason to leave the schedule arrays alone and confine the setting to the view's own loop.

Take a last jumpEnds entry of 600 and a jumpDuration of 200. The present sum gives a loop of 800 ms, and nothing can change the 200 ms rest without changing the jumps. With loopRest left null the result is still 800. With loopRest at 1000 it becomes 1600, and with 0 it is 600, so the next loop begins as soon as the last dot lands. A value of -50 is stored as 0, because a negative rest would cut the loop off before the last landing.

The length is read only when the animator is created, so a property that merely stored its value would do nothing on an attached view until it was attached again. I therefore move the creation of the animator into a private startLoop, which the setter can also call. It cancels any running animator first, otherwise two would move the same dots. The setter calls it only when animator is non-null, so setting the value before attachment just stores it for later. Assigning the value already held returns early and does not disturb the motion. A restart can catch a dot in mid-air, and since no dot moves before startThreshold, a positive threshold would leave that dot hanging until the threshold passes. The setter therefore puts every dot's translationY back to 0 before it restarts the loop.

A test should pin down the loop length for null, for 0, for a positive value and for a negative one. It should also change the value on an attached view with a positive startThreshold, and check that the dots return to rest and that only one animator remains active. Detaching probably clears animator already, which the setter's null check relies on, so a case that sets the value after detachment and expects no animation to start is worth having too.

@@ -41,6 +41,23 @@
 
     /** The animation value before which no dot moves. */
     var startThreshold: Int = 0
+
+    /**
+     * How long the dots rest between the last landing and the next loop, in ms. Null, the default,
+     * rests for one jumpDuration; a negative value counts as 0. Changing it while the view is
+     * attached starts the loop over with the new rest.
+     */
+    var loopRest: Int? = null
+        set(value) {
+            val rest = value?.coerceAtLeast(0)
+            if (field == rest) return
+            field = rest
+            if (animator != null) {
+                // A dot caught in mid-air would otherwise hang there until startThreshold.
+                dots?.forEach { it.translationY = 0f }
+                startLoop()
+            }
+        }
 
     var dots: List<View>? = null
         private set
@@ -112,7 +129,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val loop = (jumpEnds?.lastOrNull() ?: 0) + jumpDuration
+        startLoop()
+    }
+
+    /** Starts the loop from its beginning, replacing one that is already running. */
+    private fun startLoop() {
+        animator?.cancel()
+        val rest = loopRest ?: jumpDuration
+        val loop = (jumpEnds?.lastOrNull() ?: 0) + rest
         animator = ValueAnimator.ofInt(0, loop).apply {
             duration = loop.toLong()
             interpolator = LinearInterpolator()
